The update dialog for a Sunnat Adaab record accepts a blank title. Clearing the title and pressing Update saves an empty title, reports success and closes the dialog. Adding a record already refuses this. Updating should refuse it the same way and keep the dialog open so the admin can correct it.

Today courseUpdate reads the four boxes, trims them and puts them straight into the map passed to updateChildren. Its own comment says no field is checked, so unlike addTopic an empty title is written as empty. The Update button's listener calls courseUpdate(id) and then dismisses the dialog unconditionally. The boolean that courseUpdate returns is therefore meaningless. It always returns true, and the listener ignores it. A record whose title box was cleared ends up with an empty rohaniTitle, which probably shows as a blank row in the list.

The cleanest fix follows the shape the code already suggests. courseUpdate already returns a boolean, so it can return false when the trimmed title is empty, before anything is written. The Update listener can then dismiss only on true. Checking in the listener instead would mean reading etRohaniTitle in two places. Keeping the check next to the trim means the value tested is exactly the value that would be stored. For the rejection I reuse the "You should enter a title" toast from addTopic so both dialogs speak the same way. I also start the shakeError animation on the title box, which the class defines for errors but never uses. The shake is the only user-facing difference from addTopic, and the other three boxes may still be saved empty, as in addTopic.

The early return must come before the HashMap is built, so a rejected update makes no database call and does not show "Rohani Ialj Updated Successfully". The comments on the listener and on the return statement have to be corrected, since the result is no longer ignored. The delete path is untouched. A test should pin that an all-space title leaves the stored record unchanged and the dialog showing. It should also pin that a normal title still updates and closes.

For example, with the title box set to three spaces, the present code trims it to "", writes rohaniTitle as "", toasts success and closes the dialog. The new code writes nothing, shakes the box, toasts "You should enter a title" and keeps the dialog open. A title of " Adab " is stored as "Adab" and closes the dialog under both.

@@ -294,8 +294,10 @@
             public void onClick(View v) {
 
                 // courseUpdate runs before dismiss, while the boxes still hold the edited text.
-                courseUpdate(id);
-                alertDialog.dismiss();
+                // A false result means the title was rejected, so the dialog stays open.
+                if (courseUpdate(id)) {
+                    alertDialog.dismiss();
+                }
             }
         });
 
@@ -315,11 +317,18 @@
     private boolean courseUpdate(String id) {
 
 
-        // No field is checked here, so unlike addTopic an empty title is written as empty.
+        // As in addTopic, only the title is required; the other boxes may be saved empty.
         String daroodPak = etDaroodPak.getText().toString().trim();
         String rohaniTitle = etRohaniTitle.getText().toString().trim();
         String rohaniIlaj = etRohaniIlaj.getText().toString().trim();
         String rohaniamal = etRohaniFaida.getText().toString().trim();
+        // An empty or all-space title shakes the title box, shows a toast and returns false
+        // without writing anything, so the caller keeps the dialog open.
+        if (rohaniTitle.isEmpty()) {
+            etRohaniTitle.startAnimation(shakeError());
+            Toast.makeText(Admin_Dash_Sunnat_Adaab.this, "You should enter a title", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
 
 
@@ -337,8 +346,8 @@
         databaseReference.child(id).updateChildren(hashMap);
         Toast.makeText(Admin_Dash_Sunnat_Adaab.this, "Rohani Ialj Updated Successfully", Toast.LENGTH_LONG).show();
 
-        // Returns true without waiting for the write to finish, and the caller here ignores the
-        // result.
+        // Returns true once the write is queued, without waiting for it to finish; the caller
+        // then dismisses the dialog.
         return true;
     }
 
